The deep sea protector looks frozen whenever it is not walking or attacking. Every arm and leg angle is multiplied by limbDistance, so a standing protector holds all four limbs perfectly still, and the head only moves when its look direction changes. Next to other mobs that breathe and shift their weight, it reads as a statue. It should have a slow, subtle idle breathing motion while it stands still. That motion should fade out smoothly as it starts walking, and it must not disturb the walking swing or the attack slam.

Right now method_2819 poses the protector entirely from look angles, limb swing and the attack counter. The head gets headYaw and headPitch converted to radians. The legs get ±1.5 times a triangle wave of limbAngle, scaled by limbDistance. The arms either take the attack swing, or mirror the legs with a -0.2 bias that is also scaled by limbDistance. The comments say it plainly: both legs sit at 0 when the entity is still, and the bias only shows while walking. So with limbDistance at 0 and no attack running, every limb pitch is exactly 0 and nothing changes from frame to frame. That is the gap. The model has no time-driven motion at all, even though animationProgress (age plus tickDelta, as the attack comment notes) is already passed in and only used for its fractional part.

I want a breathing sway driven by animationProgress. Its strength should be a weight that is 1 at rest and fades to 0 as the protector walks. I'll compute that weight once at the top of the method in a small helper, idleWeight: one minus limbDistance clamped to the range 0 to 1. The clamp matters at both ends. limbDistance is probably capped at 1 by the game, but a value above 1 must not give a negative weight that flips the sway. A negative value must not push the weight past 1. In between, the fade is linear, so a half-speed walk gets half the sway on top of half the walking swing, and the blend has no visible seam.

For the wave I'll reuse wrap rather than bring in Math.sin. wrap already gives a triangle wave from 1 down to -1 and back. The leg and arm swing already look like that, so the breathing will share their feel. The only catch wrap documents is that a negative input escapes the -1 to 1 range. animationProgress is age plus tickDelta, so it never goes negative. I'll add a sentence to wrap's comment saying so, since the new caller depends on it. One shared breath value, computed as wrap(animationProgress, IDLE_PERIOD) with a 70 tick period, drives everything. That is a slow cycle of three and a half seconds, which suits a large, heavy mob.

The amounts belong in named constants next to DEEP_SEA_PROTECTOR, not as bare literals in the pose code. IDLE_ARM_PITCH is 0.05 rad, for the forward and back drift of the arms. IDLE_ARM_ROLL is 0.08 rad, for an outward tilt. IDLE_HEAD_PITCH is 0.03 rad, for a faint nod. All three are small next to the 1.5 rad walking swing, so the idle motion stays a hint and never looks like a pose. The arm drift goes in opposite directions: right arm plus, left arm minus. That shifts the weight instead of pumping both arms forward together. The tilt is the same size on both arms with opposite sign, so both open outward together. For the right arm, whose cuboid sits at negative x, a positive roll about the shared pivot swings the hand further out. For the left arm the roll has to be negative. The tilt maps breath from -1..1 onto 0..1, so the arms never tilt inward through the torso.

Roll is the one new channel. field_3674 is set nowhere in this model today, so it starts at 0. Model parts keep their angles between frames, so once I write a roll I must write it on every path. The walking path handles itself, because the tilt is multiplied by idle. The attack path replaces the arm pose entirely, so there I set both rolls to 0 explicitly. Otherwise an attack that begins mid-breath would slam with the arms splayed at whatever tilt was last written. I also considered adding the breath to the attack swing, but the slam runs from -0.5 to -3.5 rad, and a 0.05 rad wobble on it would only blur the arc. The attack comment already says the attack pose replaces the walking swing. I'll extend it to say it replaces the idle sway too. The head nod is left running during attacks, because it only touches head pitch and cannot fight the arms.

Here are a few concrete frames for a standing protector with limbDistance 0 and headPitch 0. Today every arm pitch, every roll and the head pitch are 0 at every animationProgress. With the change, at animationProgress 0, wrap(0, 70) is (|0 − 35| − 17.5) / 17.5 = 1. The right arm pitch is 0.05, the left −0.05, the right roll 0.08 and the left roll −0.08, and the head pitch is 0.03. At animationProgress 35, wrap gives (|35 − 35| − 17.5) / 17.5 = −1. The drift flips to −0.05 and +0.05, both rolls are 0 and the head pitch is −0.03. At 17.5 the breath is 0, so the arms sit at 0 pitch with half the tilt, 0.04.

Walking at full stride, limbDistance is 1 and idle is 0. Every added term is multiplied by 0, so the leg, arm and head angles are exactly what the current lines give, and both rolls are 0. At limbDistance 0.5, idle is 0.5, so the drift peaks at 0.025 and the tilt at 0.04, on top of half the walking swing.

The legs are untouched. Their pose stays as it is, and their pivots sit apart from the body in a way that makes weight-shifting there look wrong without more work. The class javadoc should gain a sentence about the idle sway, because it currently says limbs are posed only from look angles, limb swing and attack ticks, and the new time-driven sway falls outside that. The constructor comment about body being unmoved stays true, since I don't touch body. The renderer builds the model through the same constructor and layer, so nothing outside this class needs to change.

A test should pin down a few things. idleWeight returns 1 at 0, 0.5 at 0.5, 0 at 1, and stays at 0 for 2 and at 1 for −1. At limbDistance 1 every pitch matches the present formula exactly and both arm rolls are 0. With attackTicks above 0, the arm rolls are 0 even when the previous call left them at 0.08. At rest, the right and left arm rolls are always equal and opposite, and never below 0 on the right arm.

@@ -16,10 +16,20 @@
 
 /**
  * Limbs are posed by code in method_2819 from look angles, limb swing and attack ticks, not by
- * keyframe tracks.
+ * keyframe tracks. While the entity stands still, a slow breathing sway driven by
+ * animationProgress drifts and tilts the arms and nods the head; it fades out as limbDistance
+ * grows and gives way to the attack pose for the arms.
  */
 public class DeepSeaProtectorModel<T extends DeepSeaProtectorEntity> extends class_5597<T> {
 	public static final class_5601 DEEP_SEA_PROTECTOR = new class_5601(class_2960.method_60655("sea-creatures", "deep_sea_protector"), "main");
+	/** Ticks for one full idle breathing cycle. */
+	private static final float IDLE_PERIOD = 70.0F;
+	/** Largest forward and back drift, in radians, of each arm while standing still. */
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	/** Largest outward tilt, in radians, of each arm while standing still. */
+	private static final float IDLE_ARM_ROLL = 0.08F;
+	/** Largest nod, in radians, of the head while standing still. */
+	private static final float IDLE_HEAD_PITCH = 0.03F;
 	private final class_630 root;
 	private final class_630 head;
 	private final class_630 right_arm;
@@ -55,36 +65,59 @@
 
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+		// idle is 1 while the entity stands still and falls to 0 once limbDistance reaches 1, so
+		// the breathing sway fades out as the walking swing takes over. breath runs from 1 down
+		// to -1 and back once every IDLE_PERIOD ticks.
+		float idle = idleWeight(limbDistance);
+		float breath = wrap(animationProgress, IDLE_PERIOD);
 		this.head.field_3675 = headYaw * (float) (Math.PI / 180.0);
-		this.head.field_3654 = headPitch * (float) (Math.PI / 180.0);
+		this.head.field_3654 = headPitch * (float) (Math.PI / 180.0) + IDLE_HEAD_PITCH * breath * idle;
 		// The legs swing in opposite directions, up to 1.5 rad each. The swing is scaled by
 		// limbDistance, so both legs sit at 0 when the entity is still.
 		this.right_leg.field_3654 = -1.5F * wrap(limbAngle, 13.0F) * limbDistance;
 		this.left_leg.field_3654 = 1.5F * wrap(limbAngle, 13.0F) * limbDistance;
 		int attackTicks = entity.getAttackTicksLeft();
-		// The attack pose replaces the walking swing for both arms. swing is -0.5 at 10 ticks left
-		// and -3.5 at 5 ticks left. Subtracting the fractional part moves the arms smoothly
-		// between ticks.
+		// The attack pose replaces the walking swing and the idle sway for both arms. swing is
+		// -0.5 at 10 ticks left and -3.5 at 5 ticks left. Subtracting the fractional part moves
+		// the arms smoothly between ticks.
 		if (attackTicks > 0) {
 			// animationProgress is age + tickDelta: swing the arms down over the 10 attack ticks
 			float swing = -2.0F + 1.5F * wrap(attackTicks - (animationProgress - (int) animationProgress), 10.0F);
 			this.right_arm.field_3654 = swing;
 			this.left_arm.field_3654 = swing;
+			// Model parts keep their angles between frames, so clear the idle tilt here.
+			this.right_arm.field_3674 = 0.0F;
+			this.left_arm.field_3674 = 0.0F;
 		} else {
 			// The arms mirror the legs, with the right arm in phase with the left leg. The -0.2
 			// bias is also multiplied by limbDistance, so it only shows while the entity is
-			// walking.
-			this.right_arm.field_3654 = (-0.2F + 1.5F * wrap(limbAngle, 13.0F)) * limbDistance;
-			this.left_arm.field_3654 = (-0.2F - 1.5F * wrap(limbAngle, 13.0F)) * limbDistance;
+			// walking. On top of that the arms drift in opposite directions with breath, only as
+			// far as idle allows.
+			float drift = IDLE_ARM_PITCH * breath * idle;
+			this.right_arm.field_3654 = (-0.2F + 1.5F * wrap(limbAngle, 13.0F)) * limbDistance + drift;
+			this.left_arm.field_3654 = (-0.2F - 1.5F * wrap(limbAngle, 13.0F)) * limbDistance - drift;
+			// Both arms tilt outward together, from 0 when breath is -1 to IDLE_ARM_ROLL when it
+			// is 1, so they never tilt in through the body.
+			float tilt = IDLE_ARM_ROLL * 0.5F * (1.0F + breath) * idle;
+			this.right_arm.field_3674 = tilt;
+			this.left_arm.field_3674 = -tilt;
 		}
 	}
 	/**
 	 * Triangle wave over period: 1 at 0, 0 at a quarter, -1 at half, and back to 1. With period
 	 * 13: wrap(0) = 1, wrap(3.25) = 0 and wrap(6.5) = -1. Java's % keeps the sign of value, so a
-	 * negative value falls outside -1 to 1; wrap(-1, 13) is about 1.31.
+	 * negative value falls outside -1 to 1; wrap(-1, 13) is about 1.31. animationProgress is
+	 * age + tickDelta and never negative, so the idle breath stays within -1 to 1.
 	 */
 	private static float wrap(float value, float period) {
 		return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+	}
+	/**
+	 * Weight of the idle sway: 1 while standing still, falling in a straight line to 0 at a
+	 * limbDistance of 1, and staying 0 above that.
+	 */
+	private static float idleWeight(float limbDistance) {
+		return 1.0F - Math.min(Math.max(limbDistance, 0.0F), 1.0F);
 	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
